The "waiting for a reply" text in the consultation thread always sits under the first question, even when the doctor has already answered and the conversation has moved on. It never appears under a newer question that is still unanswered. The hint should instead follow the state of the thread. It should show only under the newest row, and only while that row is a question nobody has answered yet. A screen should also be able to turn the hint off entirely, for example where the person reading the thread is the one expected to answer.

Today the wait text is tied to a position, not to the state of the conversation. In the question branch of getView, the row at position 0 sets waitText to VISIBLE. Every later question row sets it to GONE, whether or not its time slice matches the previous row's. The first question therefore carries the hint for as long as the thread exists. A thread holding a question followed by an answer still tells the user they are waiting, and that is simply false.

Two example threads show the problem. For items [question, answer], the current code shows the wait text on row 0 and nothing on row 1, so the hint is displayed even though a reply is right below it. For items [question, answer, question], the hint again sits on row 0. The row that is actually unanswered, row 2, goes through one of the two else branches and gets GONE. The user sees the hint in the wrong place and misses it where it matters.

The rule I want is simple. The thread is waiting exactly when its last item is a question, because any answer after a question means that question was replied to. So the wait text belongs on the last row, and only when that row's KHZW flag is true. With that rule, [question, answer] shows no hint, and [question, answer, question] shows it on row 2. A single-question thread [question] shows it on row 0, which is both the first and the last row, so the most common fresh-thread case looks the same as before.

I considered a smaller option: keep the hint on row 0 and hide it once any answer exists anywhere in items. That removes the false claim in the [question, answer] case. But in [question, answer, question] it still either hides the hint or shows it on the wrong question. The follow-up question is the one awaiting reply, so anchoring the hint to the last row is the right model. It is also cheaper. The check is a size comparison plus one flag read, with no scan over the list on every bind.

The second part is the switch. The adapter is used by an activity in a doctor package, where a hint telling the reader to wait for a reply probably makes little sense. Hiding it there should not require a second layout or a subclass. I will add a boolean field that defaults to true, with a public setter and a matching getter. When the setter changes the value it calls notifyDataSetChanged, which BaseAdapter provides, so visible rows rebind at once. Setting the same value again does nothing, so a screen can call it freely during setup. The existing construction call in the activity keeps compiling and keeps the hint enabled, with the new placement rule.

For the decision itself I will add a private helper, isAwaitingReply(position). It returns true only when the switch is on, position equals items.size() - 1, and items.get(position).KHZW is true. Keeping the switch inside the helper means getView needs one expression to decide visibility, and the three question paths cannot drift apart again.

In getView, the wait text visibility moves out of the three branches. It is set once, right after the question and answer layouts are toggled, as VISIBLE when the helper says so and GONE otherwise. The three old setVisibility calls on waitText go away. This also handles recycling correctly. A recycled row that last showed the hint has it cleared on every question bind, because the line runs unconditionally in the question branch. Answer rows set questionLayout to GONE, which hides waitText along with its parent, so they need no change.

The date logic stays exactly as it is. Row 0 still sets questionDate from currentDate and makes it visible. Later question rows still compare the HFSJ slice from substring(5, 16) with the previous row's and show or hide the header accordingly. Photos still come from quizData.get(0).UPHOTO. Only the waitText lines and the comments describing them change.

Several comments become false and need fixing. The one above the row 0 block says the first row always shows its time and the wait text. It will say only the time. The same-slice comment says the time header and the wait text are hidden. It will mention only the header. The new-slice comment explains that the wait text stays hidden because only row 0 shows it. That reasoning no longer holds, so it will describe the time header only. The class header comment will gain a sentence on where the wait text appears and that it can be switched off. The javadoc on items will note that the last entry decides the hint, just as the previous entry decides the time header. The new field gets its own short javadoc.

One consequence matters for callers. When the activity appends an answer to items, the hint must move off the previous last row. That depends on the activity calling notifyDataSetChanged after it changes the list, which it probably already does, since the adapter holds the caller's list reference rather than a copy. With that refresh, the former last row is rebound and the helper now returns false for it. When a new question is appended instead, the hint moves down to it.

Some edge cases are worth stating plainly. An empty items list never reaches getView, so the size arithmetic in the helper never runs on an empty list. A thread whose last row is an answer shows no hint anywhere, even if it contains earlier questions, which is intended. If the last row is a question preceded by other unanswered questions, only the last one carries the hint. The earlier ones are part of the same wait, and one hint is enough. I am deliberately not touching the answer branch's read of items.get(position - 1). It would fail for an answer at position 0, but that is a separate issue from this feature.

A test should pin down the placement rules. [question] shows the hint on row 0. [question, answer] shows it nowhere. [question, answer, question] shows it only on row 2. [question, question] shows it only on row 1, where the current code put it on row 0. With the switch turned off, none of these shows it. A test should also cover recycling: bind row 0 of a one-question list, append an answer, refresh, and rebind the same view. The wait text must then be GONE. Finally, a test should confirm that calling the setter with the current value does not trigger a refresh.

The visible behaviour change for users is limited to the wait text. It no longer stays under the first question once a reply exists. It appears under the newest question while that question is unanswered, and it can be hidden for a whole list. Time headers, bubble text, names and photos render exactly as before.

@@ -2,7 +2,9 @@
  * Renders a consultation thread in a list, where each row shows either a question bubble or an
  * answer bubble, chosen by the item's KHZW flag. getView recycles rows through QuizViewHolder and
  * fills the visible bubble from the item's HFNR text. It shows a time header only when the item's
- * HFSJ slice differs from the previous item's. Photos and the answerer's name are read from the
+ * HFSJ slice differs from the previous item's. A wait text appears only under the last row, and only
+ * while that row is a question still awaiting a reply; setShowWaitHint turns it off for the whole
+ * list. Photos and the answerer's name are read from the
  * first element of quizData, so that list needs at least one entry whenever a row is drawn.
  * currentDate and previousDate are scratch fields that every getView call overwrites.
  */
@@ -29,7 +31,8 @@
 
     /**
      * Rows in display order: getCount and each position index this list directly, and the previous
-     * entry is read to decide whether a time header is needed.
+     * entry is read to decide whether a time header is needed. The last entry decides whether the
+     * wait text is shown: only a trailing question counts as awaiting a reply.
      */
     private ArrayList<HQASQuizDataItem>
             items = new ArrayList<HQASQuizDataItem>();
@@ -46,6 +49,10 @@
      * sets currentDate first.
      */
     private String currentDate,previousDate;
+    /**
+     * Whether the wait text may be shown at all; a screen on the answering side can turn it off.
+     */
+    private boolean showWaitHint = true;
 
     /**
      * Keeps the caller's list references rather than copies, so later changes to those lists
@@ -58,6 +65,22 @@
         this.quizData = quizData;
         imageLoader = ImageLoader.getInstance();
 
+    }
+
+    /**
+     * Turns the wait text on or off for the whole list. When enabled it is still shown only on the
+     * last row, and only while that row is a question, i.e. while the thread awaits a reply.
+     * Visible rows are rebound when the value changes.
+     */
+    public void setShowWaitHint(boolean showWaitHint) {
+        if (this.showWaitHint != showWaitHint) {
+            this.showWaitHint = showWaitHint;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowWaitHint() {
+        return showWaitHint;
     }
     @Override
     public int getCount() {
@@ -107,13 +130,15 @@
             // other bubble type.
             viewHolder.questionLayout.setVisibility(View.VISIBLE);
             viewHolder.answerLayout.setVisibility(View.GONE);
+            // The wait text follows the thread's state rather than the row's position, and is set
+            // on every bind so a recycled row that last showed it loses it again.
+            viewHolder.waitText.setVisibility(isAwaitingReply(position) ? View.VISIBLE : View.GONE);
             //第一条回复
             if(position == 0){
-                // The first row always shows its time and the wait text.
+                // The first row always shows its time.
                 viewHolder.questionText.setText(items.get(position).HFNR);
                 viewHolder.questionDate.setText(currentDate);
                 viewHolder.questionDate.setVisibility(View.VISIBLE);
-                viewHolder.waitText.setVisibility(View.VISIBLE);
                 // The question photo URL is Constant.Photo_URL plus "?id=" and quizData's first
                 // UPHOTO, whatever the position.
                 imageLoader.displayImage(Constant.Photo_URL + "?id=" + quizData.get(0).UPHOTO, viewHolder.questionPhoto);
@@ -121,21 +146,18 @@
                 previousDate = items.get(position - 1).HFSJ.substring(5, 16);
                 //同一日期
                 if (currentDate.equals(previousDate)) {
-                    // Same slice as the previous row, so the time header and the wait text are
-                    // hidden and consecutive messages share one header.
+                    // Same slice as the previous row, so the time header is hidden and consecutive
+                    // messages share one header.
                     viewHolder.questionText.setText(items.get(position).HFNR);
                     viewHolder.questionDate.setVisibility(View.GONE);
-                    viewHolder.waitText.setVisibility(View.GONE);
                     imageLoader.displayImage(Constant.Photo_URL + "?id=" + quizData.get(0).UPHOTO, viewHolder.questionPhoto);
                 }
                 //不同日期
                 else{
-                    // On a new slice the time is shown, but the wait text stays hidden, since only
-                    // row 0 shows it.
+                    // On a new slice the time is shown again.
                     viewHolder.questionText.setText(items.get(position).HFNR);
                     viewHolder.questionDate.setText(currentDate);
                     viewHolder.questionDate.setVisibility(View.VISIBLE);
-                    viewHolder.waitText.setVisibility(View.GONE);
                     imageLoader.displayImage(Constant.Photo_URL + "?id=" + quizData.get(0).UPHOTO, viewHolder.questionPhoto);
                 }
             }
@@ -165,6 +187,16 @@
         return convertView;
     }
 
+    /**
+     * True when the row at position should carry the wait text: the hint is enabled, the row is
+     * the last one in items, and it is a question, so nothing has answered it yet.
+     */
+    private boolean isAwaitingReply(int position) {
+        return showWaitHint
+                && position == items.size() - 1
+                && items.get(position).KHZW;
+    }
+
     class QuizViewHolder {
         LinearLayout questionLayout,answerLayout;
         TextView questionDate,questionText,waitText;
